Account data gives this phone's role as bare text and says nothing about what that role permits. A screen that offers to join another account, invite a phone or link Google can only let the user try and then show the server's refusal, or repeat the role rules itself. Let a loaded account say, for each of these three actions, whether this phone is already known to be refused, and give the reason as the error code the backend uses, so that existing messages can fit. The server keeps the last word, and existing account data and error codes stay unchanged.

Account carries `phones`, `maxPhones` and `role`, and it stops there. The meaning of `role` lives only in a comment: "owner", "family", or null while the phone is alone. The consequences of a role are described somewhere else, in the comments on the error codes in ApiException. A family phone has to leave before it joins another account, and a phone that owns an account with other phones cannot join at all. So the data needed to foresee a refusal is already loaded, but a caller has to combine it with rules that are written down only as descriptions of failures.

I want the account to answer the question itself, with one nullable property per action: `joinRefusal`, `inviteRefusal` and `googleRefusal`. Each returns an ApiException code or null. A Boolean such as "can join" would be shorter, but it would lose the reason, and the reason is what the user needs. AccountRepository already maps codes such as LEAVE_FIRST to string resources, so a foreseen refusal can probably share its text with a real one. An enum of reasons would only need a second mapping next to that one.

For joining, the role alone decides. "family" gives LEAVE_FIRST and "owner" gives OWNER. Because `role` is null while the phone is alone, "owner" already implies that there are other phones, so I do not need to count them. The property cannot know whether the other account has room or whether the typed code is valid, so null means only that nothing known here speaks against the attempt. The comment on Account has to say that the server still decides.

For inviting, a family phone gets NOT_OWNER, and otherwise an account with `phones.size >= maxPhones` gets FULL. The backend stub makes the same comparison on the target account and throws FULL there, probably at the moment of joining rather than when the invite is created. I still want FULL at the inviting side, because a code for a full account lets nobody in. The role check comes first, since a family phone could not invite even if there were room. That the real server answers a family phone's invite with NOT_OWNER is my inference from the code's description, and it should be checked.

Linking Google is refused only to a family phone, with FAMILY_GOOGLE, which is the code the stub throws when the caller is not the owner. A phone that is alone has a null role and must not be refused here, so the test has to be for "family" and not for "anything other than owner". The same reasoning covers a role string the app does not know: all three properties leave it to the server, apart from the full-account check, which does not depend on the role.

Take a family phone in an account with 3 phones and a `maxPhones` of 5. Today the object offers only `role` = "family". With the new properties, `joinRefusal` is "leave_first", `inviteRefusal` is "not_owner" and `googleRefusal` is "family_google". For an owner with 5 phones out of 5, they are "owner", "full" and null. For a phone alone with 1 out of 5, all three are null.

The role strings now take part in comparisons, so they deserve names. ApiException.OWNER also has the value "owner", but it is an error code, and comparing a role with it would work only by coincidence. I therefore put the two role values in a small AccountRole object, refer to it from both `role` comments, and note the difference at the error code. The `role` properties stay strings, because turning them into an enum would break whatever constructs or compares them today.

The new properties are computed in the class body, so the constructor, `copy` and equality of Account keep their present behaviour. Tests should pin all three answers for "owner", "family" and null, the boundary between one free place and none, and that a family phone in a full account gets NOT_OWNER rather than FULL. Screens do not benefit until they read these properties, which is separate work.

@@ -8,9 +8,18 @@
 /** The answer to one free forward: [ok] when it may go; [limit] null means unlimited. */
 data class ForwardQuota(val ok: Boolean, val used: Int?, val limit: Int?)
 
+/** The roles a phone can have: the values of [Account.role] and [AccountPhone.role]. */
+object AccountRole {
+    const val OWNER = "owner"
+    const val FAMILY = "family"
+}
+
 /**
- * The phones of this phone's account and its Google link. [role] is this phone's: "owner" or
- * "family", or null while the phone is alone in its account, with nothing to share.
+ * The phones of this phone's account and its Google link. [role] is this phone's: [AccountRole.OWNER]
+ * or [AccountRole.FAMILY], or null while the phone is alone in its account, with nothing to share.
+ *
+ * The refusals tell ahead of a request why it would fail, as a code of [ApiException]. They are
+ * null when nothing known here speaks against it; the server still has the last word.
  */
 data class Account(
     val phones: List<AccountPhone>,
@@ -19,13 +28,34 @@
     val email: String?,
     val name: String?,
     val role: String?,
-)
+) {
+    /** Why this phone cannot join another account. Says nothing about room in the other one. */
+    val joinRefusal: String?
+        get() = when (role) {
+            AccountRole.FAMILY -> ApiException.LEAVE_FIRST
+            AccountRole.OWNER -> ApiException.OWNER
+            else -> null
+        }
+
+    /** Why this phone cannot invite another one. A code for a full account would let nobody in. */
+    val inviteRefusal: String?
+        get() = when {
+            role == AccountRole.FAMILY -> ApiException.NOT_OWNER
+            phones.size >= maxPhones -> ApiException.FULL
+            else -> null
+        }
+
+    /** Why this phone cannot link Google. */
+    val googleRefusal: String?
+        get() = if (role == AccountRole.FAMILY) ApiException.FAMILY_GOOGLE else null
+}
 
 data class AccountPhone(
     val id: String,
     val label: String?,
     val model: String?,
     val isThisPhone: Boolean,
+    /** [AccountRole.OWNER] or [AccountRole.FAMILY]. */
     val role: String,
     /** ISO-8601. */
     val lastSeenAt: String?,
@@ -50,7 +80,10 @@
         const val FULL = "full"
         /** This phone is in a family; it has to leave before it joins another. */
         const val LEAVE_FIRST = "leave_first"
-        /** This phone owns an account with other phones, so it cannot leave or join. */
+        /**
+         * This phone owns an account with other phones, so it cannot leave or join. This is an
+         * error code; the role of the same spelling is [AccountRole.OWNER].
+         */
         const val OWNER = "owner"
         /** Only the account's owner may do this. */
         const val NOT_OWNER = "not_owner"
